When several tasks start at the same time, the task reminder only says how many there are, for example "有 3 项待办到了安排时间". The user has to open the app to see which tasks they are. The review reminder has the same gap: it reports a ratio such as 2/3 but never says which tasks are still unticked.

Both reminders should list the task titles when the notification is expanded. Long lists should be capped, with a count for the rest. The lock-screen public versions should keep their generic text, and the collapsed text should stay exactly as it is today.

This receiver posts two kinds of notification on the shared "owl.scheduled.tasks" channel. For TASK_DUE it filters the parsed tasks down to those whose startTime equals the alarm's at value. With exactly one match the content text is that task's title. With more it is the count message built by HashHelpers.format("有 ", list.size(), " 项待办到了安排时间"). The titles are in hand, inside the ReminderItem objects in list, but they are thrown away the moment there is more than one. For REVIEW_DUE the loop over the raw JSON tasks counts dueCount and doneCount among tasks that isScheduledAt places at the review time. The notification then reports only the ratio. The title of every counted task is read, because blank titles are skipped, yet none of them reaches the user.

Both notifications are the user's main reason to open the reminder. In both cases the useful detail, which tasks, is already computed and simply dropped. So the feature I want is an expanded view for each notification that lists titles, while the collapsed line and the public version stay as they are.

Notification.InboxStyle fits this well. It is part of the Notification class the file already imports, so no new import is needed. It shows one line per entry. It has a big content title that replaces the content title when expanded, and a summary text slot. BigTextStyle was the other option the code suggests, since I could join the titles with newlines into one string. But then truncation becomes character-based and cuts a title in half. Inbox lines keep each title whole and let me cap the list by count.

The task alert and the review alert would otherwise both need the same "list these, cap them, summarize the rest" logic. So I put that in one private static helper, titleListStyle(bigTitle, titles), with a MAX_LISTED_TITLES constant of 5. It adds up to five lines. When titles.size() exceeds that, it sets the summary text to HashHelpers.format("还有 ", remaining, " 项"), using the same (String, int, String) call shape the file already uses. The two branches also repeat the same four lines that fetch the NotificationManager and create the channel with lockscreen visibility 0. Each branch is already being reshaped, so I move those four lines into a prepareChannel helper that returns the manager. The channel id, name, importance 3 and lockscreen visibility stay exactly the same, so the channel settings the system has stored do not change.

In the task branch I gather the titles of list into a List<String>. I keep the chain that builds the private notification, but stop it before build() so I can attach the style conditionally. The style goes on only when more than one task matches. With a single task the collapsed text already is the title, and repeating it as a one-line list adds nothing. The big content title is the same count text used as the collapsed line, so the expanded view still says how many tasks there are before listing them. The public notification is built separately and never gets the style. The existing promise that a lock screen showing the public version does not reveal titles therefore still holds.

In the review branch the loop gains two lists, pendingTitles and doneTitles. They are filled at the same point where dueCount is incremented, so they contain exactly the tasks counted in dueCount. When the done flag is set the title goes to doneTitles, otherwise to pendingTitles. Once dueCount > 0 I build the lines with undone tasks first, each prefixed "○ ", followed by done tasks prefixed "✓ ". Undone tasks are what a review is about, and if the cap cuts the list it is better to cut ticked items. The big content title is the existing format string, so the done-to-due message stays visible when the notification is expanded. The style is attached through setStyle on the builder that Reminders.notificationBuilder returns. That builder already chains setContentText, setVisibility and setPublicVersion, so it is probably a plain Notification.Builder, and setStyle chains the same way. The public version is still built from a fresh notificationBuilder call with only "到了复盘时间".

Here is an example. Three tasks titled A, B and C all start at 09:00 and the armed value matches. Today the notification reads "有 3 项待办到了安排时间" whether collapsed or expanded. With the new lines the collapsed text is unchanged, and the expanded view shows that same sentence as its title with lines A, B and C and no summary. With seven matching tasks, five titles are listed and the summary reads "还有 2 项".

For the review, take three due tasks X, Y and Z where Y and Z are done. Today the text is "本次完成了 2/3 项，花一分钟复盘一下吧。" and nothing more. Afterwards the collapsed text is identical, and the expanded view lists "○ X", "✓ Y" and "✓ Z" under that sentence. When all three are done, the all-done text stays and the list shows three ticked lines. When none are done, the list shows three open circles.

Several things must not move. The stale-alarm checks, the owner comparisons and the armed and armedReview logic are untouched. The reviewLastDay marking still happens whenever the checks pass, even with dueCount == 0, because the list only exists inside the dueCount > 0 block. The notification ids 31130 and 31131 are unchanged, so replacement behaviour stays the same. SecurityException from notify is still swallowed. The PendingIntent for the review and its extras are not touched.

One edge case is duplicate titles. Two tasks named the same at the same time produce two identical lines. That is accurate, because they are two tasks, so I leave it. Another is a very long title. InboxStyle ellipsizes each line itself, so no trimming is needed. A third is the order of titles. In the task branch it follows the order returned by Reminders.parseTasks, which is probably the stored order. In the review branch it follows the JSON array order within each group. I don't sort, so the list matches what the user sees in the app.

I also have to correct the comments. The class header now mentions the expanded title lists. The single-versus-count comment in the task branch gains a sentence about the expanded view. The isScheduledAt comment now says that titles are collected alongside the done count. The review notification gets a short comment on the line ordering.

A test should build a task list with one, two and six matching tasks. It should check that the style is absent for one, lists two lines for two, and lists five lines with summary "还有 1 项" for six. It should also check that the public version never carries a style. For the review, a mix of done and undone tasks should give open circles before ticks. The collapsed text must equal today's string for every ratio case. Tasks with a blank id or title, or ones isScheduledAt rejects, must appear in neither list.

@@ -5,7 +5,9 @@
  * starting at that time. A REVIEW_DUE broadcast must match armedReview and the owner, notifies at
  * most once per local day per owner, and summarizes how many tasks due then are done. It then
  * clears armedReview and re-arms review alarms. Any other action clears armedReview and re-arms
- * task alarms.
+ * task alarms. When expanded, a task alert for several tasks lists their titles, and a review
+ * lists the due tasks with undone ones first; long lists are capped and the rest counted. Public
+ * lock-screen versions keep their generic text.
  */
 package com.tordenor.owl;
 
@@ -43,6 +45,33 @@
 import org.json.JSONObject;
 
 public final class OwlReminderReceiver extends BroadcastReceiver {
+    // Expanded notifications list at most this many titles; the rest are summarized as a count.
+    private static final int MAX_LISTED_TITLES = 5;
+
+    // Both task alerts and reviews are posted on the same channel with private lockscreen
+    // visibility.
+    private static NotificationManager prepareChannel(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel("owl.scheduled.tasks", "计划提醒", 3);
+        notificationChannel.setLockscreenVisibility(0);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager;
+    }
+
+    // Builds the expanded view: bigTitle on top, one line per title up to MAX_LISTED_TITLES, and
+    // a summary such as "还有 2 项" when seven titles are given.
+    private static Notification.InboxStyle titleListStyle(String bigTitle, List<String> titles) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(bigTitle);
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > listed) {
+            style.setSummaryText(HashHelpers.format("还有 ", titles.size() - listed, " 项"));
+        }
+        return style;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,19 +102,25 @@
                 // Nothing is posted when task alerts or notifications are off or no task matches,
                 // but task alarms are still re-armed below.
                 if (Reminders.isTaskAlertEnabled(context) && Reminders.notificationsAllowed(context) && !list.isEmpty()) {
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    NotificationChannel notificationChannel = new NotificationChannel("owl.scheduled.tasks", "计划提醒", 3);
-                    notificationChannel.setLockscreenVisibility(0);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    NotificationManager notificationManager = prepareChannel(context);
                     PendingIntent createOpenGoalsIntent = OwlScreens.createOpenGoalsIntent(context);
                     // The public version carries only generic text, so a lock screen showing it
                     // does not reveal task titles.
                     Notification publicNotification = new Notification.Builder(context, "owl.scheduled.tasks").setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("Owl 计划提醒").setAutoCancel(true).setContentIntent(createOpenGoalsIntent).setContentText("有一项计划到了安排时间").build();
                     Intrinsics.checkNotNullExpressionValue(publicNotification, "build(...)");
+                    List<String> titles = new ArrayList<>();
+                    for (Object item : list) {
+                        titles.add(((ReminderItem) item).title);
+                    }
                     // A single task shows its own title; three tasks, for example, show the count
-                    // message with 3.
+                    // message with 3, and their titles are listed when the notification is
+                    // expanded.
                     String text = list.size() == 1 ? ((ReminderItem) CollectionsKt.single(list)).title : HashHelpers.format("有 ", list.size(), " 项待办到了安排时间");
-                    Notification notification = new Notification.Builder(context, "owl.scheduled.tasks").setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("Owl 计划提醒").setAutoCancel(true).setContentIntent(createOpenGoalsIntent).setContentText(text).setVisibility(0).setPublicVersion(publicNotification).build();
+                    Notification.Builder taskBuilder = new Notification.Builder(context, "owl.scheduled.tasks").setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("Owl 计划提醒").setAutoCancel(true).setContentIntent(createOpenGoalsIntent).setContentText(text).setVisibility(0).setPublicVersion(publicNotification);
+                    if (titles.size() > 1) {
+                        taskBuilder.setStyle(titleListStyle(text, titles));
+                    }
+                    Notification notification = taskBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                     try {
                         // With a fixed id, a newer task alert replaces the previous one, and a
@@ -122,6 +157,8 @@
                 int length = tasks.length();
                 int doneCount = 0;
                 int dueCount = 0;
+                List<String> pendingTitles = new ArrayList<>();
+                List<String> doneTitles = new ArrayList<>();
                 for (int index = 0; index < length; index++) {
                     JSONObject task = tasks.optJSONObject(index);
                     if (task != null) {
@@ -136,11 +173,15 @@
                                 Intrinsics.checkNotNullExpressionValue(scheduledDay, "optString(...)");
                                 // isScheduledAt decides from scheduledDay and startMinute (-1 when
                                 // absent) whether a task falls at this review time; done flags are
-                                // counted only among such tasks.
+                                // counted, and titles collected as done or pending, only among
+                                // such tasks.
                                 if (Reminders.isScheduledAt(scheduledDay, task.optInt("startMinute", -1), atZone)) {
                                     dueCount++;
                                     if (task.optBoolean("done")) {
                                         doneCount++;
+                                        doneTitles.add(title);
+                                    } else {
+                                        pendingTitles.add(title);
                                     }
                                 }
                             }
@@ -150,10 +191,7 @@
                 // With no due tasks nothing is posted, yet the day below is still marked as
                 // reviewed.
                 if (dueCount > 0) {
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    NotificationChannel notificationChannel = new NotificationChannel("owl.scheduled.tasks", "计划提醒", 3);
-                    notificationChannel.setLockscreenVisibility(0);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    NotificationManager notificationManager = prepareChannel(context);
                     Intent addFlags = new Intent(context, MainActivity.class).setAction("com.example.owl.OPEN_REVIEW").putExtra("review_at", reviewAt).putExtra("review_owner", currentOwner).addFlags(603979776);
                     Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                     PendingIntent activity = PendingIntent.getActivity(context, 1, addFlags, 201326592);
@@ -161,7 +199,17 @@
                     // all-done text, 0 of 3 the none-done text, and 2 of 3 the text containing
                     // 2/3.
                     String format = doneCount == dueCount ? HashHelpers.format("本次 ", dueCount, " 项全部完成，来复盘收个尾吧。") : doneCount == 0 ? HashHelpers.format("本次有 ", dueCount, " 项待办还没勾，来看看已经做了哪些。") : "本次完成了 " + doneCount + "/" + dueCount + " 项，花一分钟复盘一下吧。";
-                    Notification reviewNotification = Reminders.notificationBuilder(context, activity).setContentText(format).setVisibility(0).setPublicVersion(Reminders.notificationBuilder(context, activity).setContentText("到了复盘时间").build()).build();
+                    // The expanded view lists undone tasks first, then done ones, so a capped
+                    // list drops ticked items before open ones. The public version keeps only the
+                    // generic text.
+                    List<String> reviewLines = new ArrayList<>();
+                    for (String pendingTitle : pendingTitles) {
+                        reviewLines.add("○ " + pendingTitle);
+                    }
+                    for (String doneTitle : doneTitles) {
+                        reviewLines.add("✓ " + doneTitle);
+                    }
+                    Notification reviewNotification = Reminders.notificationBuilder(context, activity).setContentText(format).setStyle(titleListStyle(format, reviewLines)).setVisibility(0).setPublicVersion(Reminders.notificationBuilder(context, activity).setContentText("到了复盘时间").build()).build();
                     Intrinsics.checkNotNullExpressionValue(reviewNotification, "build(...)");
                     try {
                         // The review uses a different fixed id from the task alert, so both
